When an inbox refresh gets no answer from the card helper, for example because the device is offline, nothing tells the UI. isRefreshing is never true, so the false set on a delivery changes nothing for its observers, and an inbox that failed to load looks the same as an empty one.

isRefreshing should be true while a refresh is waiting and should always drop again, after a bounded wait of 15 seconds at most. The UI should be able to observe that the latest refresh failed, until a new refresh or a delivery clears that state. Removing the listener should end the wait without counting as a failure. Cards already held must stay.

The refresh path is fire and forget at the moment. refreshInbox calls brazeContentCardHelper.refresh() and returns, and the only reaction to the outcome sits in the content card listener, which stores the list, rereads unviewedCount and calls emitCardsReceivedIfNeeded. That function ends by launching a coroutine that emits false on _isRefreshing. If the helper never calls the listener, none of this happens, and the view model has no record that a refresh was ever asked for.

There is a second half to the problem. _isRefreshing starts as false, and the refresh path does not raise it. A MutableStateFlow drops a value equal to the current one, so emitting false over false notifies nobody. Even a successful refresh is therefore invisible to anyone collecting isRefreshing. A pull-to-refresh indicator that starts itself on the gesture probably never gets its signal to stop from this flow. Reporting failures properly needs a real start as well as a real end, so refreshInbox has to set the flow to true.

For detecting the failure I want a time limit, not a try/catch around refresh(). The call looks asynchronous, since its result arrives through the listener, so a network failure would probably not surface as an exception from the call itself. What can be observed here is the absence of a delivery. A coroutine on viewModelScope that waits REFRESH_TIMEOUT_MS, 15 seconds, and then marks the refresh as failed covers every reason for silence with one rule. If refresh() does throw, the exception still reaches the caller as it does today, and the wait already started will lower isRefreshing later.

The failure itself should be state and not an event. cardsReceived is a shared flow, and that suits a one-time count, but a failed load is a condition that lasts until something changes it. With refreshFailed as a StateFlow<Boolean>, a screen that starts collecting after the failure still learns about it. It goes back to false when a new refresh starts or when a delivery arrives. A second failed attempt is therefore seen as a fresh change to true, and a late answer withdraws the error. The timeout does not touch _contentCardsFlow, so cards from an earlier delivery stay available next to the error.

Take a refresh with no connection, where the listener stays silent. With the present lines isRefreshing is false before the call, false after it and false a minute later, and there is nothing else to look at. With the new lines isRefreshing becomes true at once; after 15 seconds refreshFailed becomes true and isRefreshing returns to false. Now take a delivery two seconds after the call. Today the observer of isRefreshing sees no change at all, whereas afterwards it sees true and then false, the pending timeout is cancelled, and refreshFailed stays false.

Threading needs some care, because the helper may invoke the listener off the main thread. The current code already moves the _isRefreshing update onto viewModelScope, and I keep that, now also for cancelling refreshTimeoutJob, so the job reference is only touched on the main thread as long as refreshInbox and clearListener are called there, which is probably the case for UI callers. I move this step out of emitCardsReceivedIfNeeded into the listener, since ending a refresh has nothing to do with emitting the count. In refreshInbox the timeout starts before refresh() is called, so that a delivery made during the call finds a job to cancel.

Two calls can overlap with a waiting refresh. A second refreshInbox cancels the old timeout and starts a new one, so the first wait cannot report a failure against the second request. clearListener removes the only source of deliveries, so it must also end the wait. It lowers isRefreshing but leaves refreshFailed alone, because leaving the screen is not a failed load, while a failure already recorded remains true.

HomeActivity and MyDcInboxFragment both call init, refreshInbox and clearListener, and all of those calls keep compiling with the same signatures. What they will notice is that isRefreshing now really becomes true. If either one refreshes without a registered listener, the wait can only end in the timeout or in clearListener, so the call order in HomeActivity still has to be checked. Any delivery ends the wait, including one that only repeats cached cards, because the listener receives nothing but a list.

Tests should use a fake or mocked helper and a test main dispatcher with virtual time. They should pin that silence for 15 seconds gives isRefreshing false and refreshFailed true, that a delivery before the limit prevents the failure even once the limit passes, and that a late delivery clears it. One more should call refreshInbox again at ten seconds and check that nothing fails at fifteen, and another that clearListener during the wait lowers isRefreshing without setting refreshFailed.

@@ -1,9 +1,11 @@
 /*
  * Feeds inbox content cards from the card helper to the UI through state flows. init registers a
  * listener that, on each delivery, stores the card list and the helper's unviewed count, emits
- * that count once on cardsReceived the first time it is above zero, and sets isRefreshing to
- * false. onInboxShown marks and logs every held card, then rereads the count. refreshInbox asks
- * the helper for fresh cards, and clearListener removes what init registered.
+ * that count once on cardsReceived the first time it is above zero, sets isRefreshing to false
+ * and clears refreshFailed. onInboxShown marks and logs every held card, then rereads the count.
+ * refreshInbox sets isRefreshing and asks the helper for fresh cards; if no delivery comes in
+ * time, isRefreshing drops and refreshFailed turns true. clearListener removes what init
+ * registered and ends a refresh that is still waiting.
  */
 package com.talbera.universe.ui.mydc.inbox
 
@@ -13,6 +15,8 @@
 import com.tortario.braze.contentcard.BrazeContentCardHelper
 import com.tortario.braze.contentcard.model.ContentCard
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -49,14 +53,27 @@
             // arrives before that coroutine runs cannot queue another emit.
             cardsReceivedEmitted = true
         }
-        viewModelScope.launch {
-            _isRefreshing.emit(false)
-        }
     }
     val isRefreshing: StateFlow<Boolean> get() = _isRefreshing.asStateFlow()
     private val _isRefreshing = MutableStateFlow(false)
+
+    // True from the moment a refresh runs out of time until the next refresh or delivery
+    private val _refreshFailed = MutableStateFlow(false)
+    val refreshFailed: StateFlow<Boolean> = _refreshFailed.asStateFlow()
+
+    // Ends a refresh that the helper never answers; only touched on the main thread
+    private var refreshTimeoutJob: Job? = null
+
+    private fun stopRefreshing() {
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = null
+        _isRefreshing.value = false
+    }
+
     fun clearListener() {
         brazeContentCardHelper.removeContentCardListener()
+        // Without a listener no delivery can end the refresh, and leaving is not a failure.
+        stopRefreshing()
     }
 
     fun init() {
@@ -64,6 +81,11 @@
             _contentCardsFlow.value = list
             _newContentCardsSize.value = brazeContentCardHelper.unviewedCount
             emitCardsReceivedIfNeeded()
+            // The helper may deliver off the main thread, so the refresh is ended on viewModelScope.
+            viewModelScope.launch {
+                stopRefreshing()
+                _refreshFailed.value = false
+            }
         }
     }
 
@@ -76,6 +98,20 @@
     }
 
     fun refreshInbox() {
+        _refreshFailed.value = false
+        _isRefreshing.value = true
+        // The timeout starts before the request, because the helper may deliver during the call.
+        refreshTimeoutJob?.cancel()
+        refreshTimeoutJob = viewModelScope.launch {
+            delay(REFRESH_TIMEOUT_MS)
+            _refreshFailed.value = true
+            _isRefreshing.value = false
+        }
         brazeContentCardHelper.refresh()
     }
+
+    private companion object {
+        // How long the helper gets to deliver cards before a refresh counts as failed
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
 }
